When the upload check for a picked file comes back with a null reply, the pending row disappears, the sheet closes and the local file is deleted. A voice recording that exists only at that path is lost, with no chance to retry. Whoever sets up the check should be able to learn of this outcome and keep the file. Without such a request, the file must still be deleted.

On a null reply the handler removes the pending row through `removeImageItem`, calls `dismissBottomSheet()` and then runs `File(it).delete()` on the path in `check.second`. The deletion is unconditional, and nothing reports the outcome to the code that created the handler. For a file that can be picked again this is probably harmless, but a recording may have no other copy. By the time anyone could offer a retry, the file is already gone.

The decision belongs to the creator of the handler, so I add an optional constructor parameter, `onRejected`, which receives the local `File` and the picked `image` and returns whether to keep the file. A plain boolean flag would be smaller, but it would only leave the file on disk without telling anyone that the check had failed, and files would pile up with no owner. A hook that returns a Boolean covers both needs: whoever answers true has been handed the file and knows it is now theirs to delete. I pass `image` as well because its content type is what a retry would probably need.

The order matters. The hook runs after the row is removed and the sheet is closed, so it can open a dialog or another sheet without `dismissBottomSheet()` closing it straight away. It also has to run before the deletion. I call it outside the `try`, because that `catch` exists to ignore deletion failures; a bug in the hook should surface instead of being swallowed there. If the hook throws, the file stays on disk, which is the safer result for a recording.

Take a null reply with `check.second` equal to "/cache/voice.m4a". Today the file is deleted whatever the caller wants. With the new parameter, a hook returning true leaves "/cache/voice.m4a" in place, and one returning false lets it be deleted. With no hook, `onRejected?.invoke(file, image)` gives null, the comparison with true is false, and the file is deleted as today. If `check.second` is null and there is a `messageAdapter`, the cast for `removeImageItem` still throws first; without an adapter, the `let` is skipped and the hook is not called.

The handler is constructed elsewhere with three positional arguments, so the parameter goes last and defaults to null, and that call compiles and behaves as before. The header comment says that a null reply always deletes the file, so it needs the exception added. Tests should pin down three null-reply cases against a real temporary file: no hook, a hook returning false and a hook returning true. They should also check that the hook receives the right path and image, and that it runs after the sheet is dismissed.

@@ -3,7 +3,7 @@
  * second value. On a reply it picks the server id by message type, posts it with the image's
  * content type to uploadCheckResult, then deletes an audio file or starts uploading any other;
  * audio replies also put a pending row at the top of the list. A null reply removes the pending
- * row, closes the bottom sheet and deletes the local file.
+ * row, closes the bottom sheet and deletes the local file, unless onRejected asks to keep it.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
@@ -19,7 +19,11 @@
 class PrivateMessageUploadHandler(
     val activity: PrivateMessageActivity,
     val check: Pair<*, *>,
-    val image: CirclePrivateMessageItem.ImageItem
+    val image: CirclePrivateMessageItem.ImageItem,
+    // Called on a null reply with the local file and the picked image, before the file is
+    // deleted. Returning true keeps the file, and deleting it is then up to the caller; with
+    // false, or without a callback, the file is deleted here.
+    val onRejected: ((File, CirclePrivateMessageItem.ImageItem) -> Boolean)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         val result = p as CirclePrivateMessageItem?
@@ -92,11 +96,15 @@
             activity.messageAdapter?.removeImageItem(check.second as String)
             activity.dismissBottomSheet()
             (check.second as String?)?.let {
-                try {
-
-                    File(it).delete()
-                } catch (_: Exception) {
-
+                val file = File(it)
+                // The sheet is already closed here, so onRejected can show its own UI. Its
+                // exceptions are not swallowed, unlike those of the delete.
+                val keepFile = onRejected?.invoke(file, image) == true
+                if (!keepFile) {
+                    try {
+                        file.delete()
+                    } catch (_: Exception) {
+                    }
                 }
             }
         }
